The file dialog helper applies the "make sure the extension starts with a dot" rule in two places, each written out by hand: once when building the dialog's filter and once when appending an extension to a saved file name. The end of the dialog helper also spreads a simple result over four nested branches. Please make this logic shorter and single-sourced without changing what any caller gets back.

Two places in this class apply the same rule to a caller's extension string. The first is in `getFileToSave`. When the chosen name lacks the extension, the code takes the first `;`-separated token, appends a "." to `stringPath` if that token has no leading dot, and then appends the token. The second is in `doCommonFile`. It builds the filter by starting from "*", adding "." if `fileExtension` does not start with one, and then adding `fileExtension`. Both are the same "prefix a dot unless present" step, written inline with a different accumulator each time. If someone later changes one, say to trim whitespace, the save name and the filter drift apart. I want one small private helper that returns the extension with a guaranteed leading dot, called from both spots.

The tail of `doCommonFile` is the other awkward part. It nests `needFilename` checks inside a null check on `fd.getFile()`, which gives four branches. Only one of them returns null: no file chosen while a file name is required. Of the rest, two return `lastFilePath` and one returns `lastFilePath + fd.getFile()`. That collapses to an early return of null for the first case and then a single conditional on `needFilename`. The table is the same. Folder mode still returns the directory on cancel, which the existing comment documents and `getFolderToOpen` relies on.

I considered replacing the `StringTokenizer` step in `getFileToSave` with a split, but I am leaving it alone. With an input like ";txt", `countTokens()` is 1, so the original string is kept unchanged. A split would behave differently there, and this refactor should not change behaviour. I also keep the `endsWith(fileExtension)` and `equals("*")` guard exactly as it is, and the `lastFilePath` bookkeeping and the directory choice stay untouched.

Some example values. A save with ".txt;*.htm;*.html" where the user types "report" takes the token ".txt", which already has a dot, so the result is ".../report.txt" before and after. A call with "txt" builds the filter "*" + "." + "txt" = "*.txt" today, and "*" + withLeadingDot("txt") gives the same "*.txt". The "*" used by many open calls becomes "*.*" in both versions. The ".png;*.jpg;*.gif" passed to `getFolderToOpen` becomes "*.png;*.jpg;*.gif" in both, because only the leading dot is checked.

A test should cover the four combinations of `needFilename` and a null or non-null `getFile()`. It should check the filter text for "txt", ".txt" and "*", and check the appended save name for a multi-token extension and for one without a dot. The filter comment already describes the result correctly, so it stays. The comment in `getFileToSave` about adding the extension also stays true.

@@ -34,18 +34,12 @@
         String stringPath = doCommonFile(pathName, fileExtension, "Save File ", FileDialog.SAVE, true);
         if (stringPath == null) return null;
         // If the string does not include the extension passed in and its file name has no '.'s try to add it
-
         if (   !(stringPath.endsWith(fileExtension) || fileExtension.equals("*")) && !new File(stringPath).getName().contains(".")) {
             StringTokenizer st = new StringTokenizer(fileExtension, ";");
             if (st.countTokens() > 1)
                 fileExtension = st.nextToken(";");
-            if (!fileExtension.startsWith("."))
-                stringPath += ".";
-            stringPath += fileExtension;
+            stringPath += withLeadingDot(fileExtension);
         }
-
-
-
         return new File(stringPath);
     }
 
@@ -76,30 +70,24 @@
             fd.setDirectory(pathName);
 
         // Builds the filter text: "txt" and ".txt" both become "*.txt".
-        String fullExtension = "*";
-        if (! fileExtension.startsWith("."))
-            fullExtension += ".";
-        fullExtension += fileExtension;
-        fd.setFile(fullExtension);
+        fd.setFile("*" + withLeadingDot(fileExtension));
 
         fd.setVisible(true);
 
         // Stored even on cancel, so the next dialog opens wherever this one was left.
         lastFilePath = fd.getDirectory();
 
-
         // With a file chosen, the folder and name are joined directly, relying on getDirectory
         // ending in a separator. In folder mode the folder is returned even when the user cancels.
-        if (fd.getFile() == null) {
-            if (needFilename)
-                return null;
-            else
-                return lastFilePath;
-        }
-        else
-            if (needFilename)
-                return lastFilePath + fd.getFile();
-            else
-                return lastFilePath;
+        if (needFilename && fd.getFile() == null)
+            return null;
+        return needFilename ? lastFilePath + fd.getFile() : lastFilePath;
+    }
+
+    // Returns the extension with a leading '.', adding one if missing: "txt" becomes ".txt"
+    static private String withLeadingDot(String fileExtension) {
+        if (fileExtension.startsWith("."))
+            return fileExtension;
+        return "." + fileExtension;
     }
 }
